On the goat service screen, emptying the search bar after a search does nothing: the list stays narrowed to the old matches although the bar no longer shows a key. Users should get their full list of service records back as soon as they clear the bar following a search. Typing and deleting text without having searched should not trigger a reload. The search icon should keep working as it does.

The search icon's click handler calls search() and does nothing else, and nothing at that point in onCreate reacts to the text of edt_search_bar itself. The list therefore follows the last tap on the icon, not what the bar says. Once a user has searched and wiped the key, the screen shows an empty bar above a filtered list, with no hint that records are being left out. Tapping the icon again with an empty bar only sends another search, and what the backend returns for an empty key is not something I want the screen to depend on.

The natural trigger is the moment the bar becomes empty, so I attach a TextWatcher to edt_search_bar and call getAllMatings() from afterTextChanged. That method is the screen's own way of loading everything, so the restored list should probably look the same as on first opening; I still have to check that it empties the shared list before refilling it. Filtering or restoring rows locally is the other option, but it would mean keeping a second copy of the records that could go stale, so a fresh load is simpler.

Reacting to every empty bar would be too eager. Someone who types one letter by mistake and deletes it has not narrowed anything, and a load probably puts a blocking wait dialog in front of them. So I keep a private boolean, searched, which the icon's handler sets just before search() and the watcher resets just before it reloads. It is a plain field on the activity, so a recreated screen starts with it false and text put back into the bar cannot set off a load. If the full list gets reloaded by some other route while searched is still true, clearing the bar costs one redundant request, which I accept rather than spreading the flag through more methods.

Take the key "12": the user taps the icon, then deletes both characters. At present the list keeps the matches for "12". With the watcher, deleting the "2" leaves a length of 1 and nothing happens; deleting the "1" gives length 0 with searched true, so getAllMatings() runs once and the flag drops back to false. If the user types "a" and deletes it without tapping the icon, searched is false and no request goes out, as today. A bar holding only spaces has a non-zero length and does not count as cleared.

A test should pin down those two sequences, plus a third: search, edit the key without tapping again, then clear, which must still reload exactly once. The navigation drawer and the goat service adapter open this screen with a plain Intent on the class, and since the new member is private and no signature changes, they are unaffected.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,11 @@
     Spinner spn_addmatings;
     EditText edt_search_bar;
     ImageView img_search;
+    /**
+     * True once the search icon has been used and the search bar has not been emptied since; only
+     * then does emptying the bar reload the full list.
+     */
+    private boolean searched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,34 @@
             @Override
             public void onClick(View v) {
 
+                searched = true;
                 search();
+
+            }
+        });
+
+        edt_search_bar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Text that was typed and deleted without a search has not narrowed the list, so
+                // it causes no request.
+                if (searched && s.length() == 0) {
+
+                    searched = false;
+                    getAllMatings();
+
+                }
 
             }
         });
